Code that sends a request through the dispatcher can choose the URL, handler, payload and request options, but nothing else. Delay, priority, type, tag and response listener always take their defaults, although the dispatcher sets all five on every request it queues. A caller who wants to be told of the response, or to send a little later, has to go around the public entry points. Let callers choose any of these five values for a single request, with or without request options, and leave the rest at their defaults. Existing calls must behave exactly as they do now.

The dispatcher already has everything this needs, except a way in. The class comment says that configureAndSend sets payload, delay, priority, type, tag and listener on the request and then queues it with addTask. Its signature carries all of them as plain parameters. The two public sendRequest methods, however, pass fixed values for five of those parameters, so a caller outside the class never gets to choose them.

Those fixed values are the same in both methods: -1 for priority, -1 for delay, a zero byte for type, and null for tag and listener. The only thing the longer method adds is the pair m and ro. So the gap is the same for a caller with request options as for one without, and closing it for only one of them would leave an odd hole. I want both forms to accept the extra values.

It is tempting to say that the caller can adjust the UrlRequest that sendRequest returns. That comes too late. By the time the method returns, the request has been queued by addTask, so a delay or listener set afterwards races with whatever takes tasks off the queue. The values have to be in place before queueing, which means they must travel in with the call.

The most direct route is more positional overloads, in the manner of the existing submitRequest family. I decide against it for a public interface. Five optional values give too many combinations, and a single method with every argument reads badly at the call site, where a priority and a delay are just two neighbouring numbers. There is also a concrete trap. An overload ending in a long and a TimeUnit has five arguments, like the existing one ending in an int and a RequestOptions. A call that passes an int and a literal null would then match both and stop compiling.

So I collect the five values in a small nested class, SendSettings, whose fresh instance holds the defaults. A caller changes only what differs, and each setter names the value it takes. The setters return the object, so the usual case fits in one expression. It adds one method with four arguments and one with six, while the present ones take three and five. Argument count alone therefore keeps the old and new methods apart, even when someone passes null.

I also give the default priority, delay and type names. Without that, the new class would repeat the same bare numbers that the public methods use, and two copies of -1 with different meanings are easy to mix up. The existing sendRequest methods use the names too, so what an untouched settings object means and what a plain call means come from the same place. The tag and listener need no constant, because an unset reference field is already null.

Take a plain call first: sendRequest with a URL, a node and a payload. Under the present lines it submits with the flag true, priority -1, delay -1, type 0, no tag and no listener. Under the new lines the constants have exactly those values and the literal 3 stays, so the submission is identical. The same holds for the five-argument call, which still forwards m and ro untouched. Nobody who uses these methods today should notice anything.

Now take a caller who wants five seconds of delay, priority 2 and a listener. Today the closest available call still submits -1, -1 and null for these. With the new method, setDelay(5, TimeUnit.SECONDS) stores 5000, setPriority(2) stores 2 and setListener stores the reference. The submission then carries priority 2, delay 5000, type 0, a null tag and that listener. The type and tag were never mentioned, and they arrive with the same values a plain call would give them.

The delay takes a TimeUnit because a bare long hides its unit, and the comment on configureAndSend gives the default in milliseconds. I convert when the value is set and keep milliseconds inside. Conversion truncates, so 999 microseconds becomes 0, which the setter's comment states. Zero is then passed on as zero and not as the default of -1. Whether the scheduler treats those two differently is still to be checked, and I prefer not to blur them here.

Negative delays need a decision. If I simply converted them, -3 seconds would become -3000, a value the public methods never submit today, and -1 nanosecond would become 0. I make any negative delay mean the default, tested before the conversion, so both of those give -1. It also gives a caller who reuses a settings object a way to undo an earlier delay. Priority gets no such treatment: every int passes through as given, since nothing here says that a negative priority is wrong.

Reuse deserves a word because the settings object is mutable. The six-argument method reads the five fields while it builds the submission and does not keep the object. A caller can therefore send once, raise the priority, and send again without altering what the first call passed. The tag and listener are references, of course, so two sends from one object share them. The class does no locking, and its comment says it is not meant for several threads at once. A null settings object fails immediately on the field read, which suits a mistake in the calling code.

The four-argument method passes 0 and null for the request options to the six-argument one. Its comment promises that m and ro count only when ro is non-null, and the class comment likewise calls the options optional, so the zero has no effect. The outcome of a submission is not altered either: the new methods return whatever submitRequest returns, which includes null as long as requestCache has not been set. I keep the addTask flag at true and do not expose it, since it concerns queueing and is not one of the request's own values.

Two comments need attention. The one on configureAndSend says that the overloads pass defaults for all five values, which stops being the whole truth once a settings object can supply them. The class comment should also mention the new way in, as it is where a reader learns how a request flows. As for other users of the dispatcher, those I know of go through methods such as enqueue, submitTask and clearQueue, none of which I touch.

A test should pin down the mapping above all. Sending with five distinct values and checking each on the returned request catches a swapped pair. The compiler helps a little here, since configureAndSend takes priority as an int and delay as a long, and a long does not silently fit an int. Next come an untouched settings object compared with the plain call, the 5000, 0 and -1 delay cases, and a second send after changing the settings. One case should pass request options and settings together. Such a test probably needs a stand-in request cache to hand out the requests.

@@ -3,6 +3,8 @@
  * defaults and funnels into the twelve-argument one. That overload takes a UrlRequest from
  * requestCache for the URL and handler and applies optional RequestOptions. configureAndSend then
  * sets payload, delay, priority, type, tag and listener on the request and queues it with addTask.
+ * sendRequest is the public way in. A SendSettings passed to it carries the delay, priority, type,
+ * tag and listener, which otherwise take their defaults.
  * Until requestCache is set, every submission returns null.
  */
 package com.igexin.c.codec;
@@ -15,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Dispatcher extends TaskScheduler {
+	private static final int DEFAULT_PRIORITY = -1;
+	private static final long DEFAULT_DELAY_MILLIS = -1;
+	private static final byte DEFAULT_TYPE = 0;
+
 	public RequestCache<String, Integer, ChainNode, UrlRequest> requestCache;
 	public volatile long requestCount;
 	public volatile long errorCount;
@@ -133,8 +139,9 @@
 	}
 
 	/**
-	 * The overloads pass defaults of delay -1 ms, priority -1, type 0, no tag and no listener. The
-	 * flag b goes straight to addTask.
+	 * Values that the caller does not choose, by argument or through a SendSettings, arrive here as
+	 * the defaults: delay -1 ms, priority -1, type 0, no tag and no listener. The flag b goes
+	 * straight to addTask.
 	 */
 	private boolean configureAndSend(UrlRequest request, Object data, boolean b,
 			int j, long l, byte b2, Object obj, ResponseListener rl) {
@@ -163,14 +170,34 @@
 	 * tag and listener stay at their defaults.
 	 */
 	public final UrlRequest sendRequest(String url, ChainNode node, Object data) {
-		return submitRequest(url, 3, node, data, true, -1, -1, (byte) 0, null,
-				null);
+		return submitRequest(url, 3, node, data, true, DEFAULT_PRIORITY,
+				DEFAULT_DELAY_MILLIS, DEFAULT_TYPE, null, null);
 	}
 
 	public final UrlRequest sendRequest(String url, ChainNode node, Object data,
 			int m, RequestOptions ro) {
-		return submitRequest(url, 3, node, data, true, -1, -1, (byte) 0, null,
-				null, m, ro);
+		return submitRequest(url, 3, node, data, true, DEFAULT_PRIORITY,
+				DEFAULT_DELAY_MILLIS, DEFAULT_TYPE, null, null, m, ro);
+	}
+
+	/**
+	 * Sends like the three-argument sendRequest, but takes the delay, priority, type, tag and
+	 * listener from settings.
+	 */
+	public final UrlRequest sendRequest(String url, ChainNode node, Object data,
+			SendSettings settings) {
+		return sendRequest(url, node, data, settings, 0, null);
+	}
+
+	/**
+	 * Takes request options as well; m and ro count only when ro is non-null. The settings are read
+	 * during the call and not kept, so the same object can be changed and used again.
+	 */
+	public final UrlRequest sendRequest(String url, ChainNode node, Object data,
+			SendSettings settings, int m, RequestOptions ro) {
+		return submitRequest(url, 3, node, data, true, settings.priority,
+				settings.delayMillis, settings.type, settings.tag,
+				settings.listener, m, ro);
 	}
 
 	private byte[] getKeyBytes() {
@@ -192,4 +219,47 @@
 	private static void clearInstance() {
 		instance = null;
 	}
+
+	/**
+	 * Settings for a single sendRequest call. A new object holds the defaults, so a caller sets
+	 * only what differs. The setters return this object so that calls can be chained. It is not
+	 * meant for use by several threads at once.
+	 */
+	public static final class SendSettings {
+		private int priority = DEFAULT_PRIORITY;
+		private long delayMillis = DEFAULT_DELAY_MILLIS;
+		private byte type = DEFAULT_TYPE;
+		private Object tag;
+		private ResponseListener listener;
+
+		/**
+		 * The delay is kept in whole milliseconds, rounded down. Any negative delay puts the
+		 * default back.
+		 */
+		public SendSettings setDelay(long delay, TimeUnit unit) {
+			this.delayMillis = delay < 0 ? DEFAULT_DELAY_MILLIS
+					: unit.toMillis(delay);
+			return this;
+		}
+
+		public SendSettings setPriority(int priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public SendSettings setType(byte type) {
+			this.type = type;
+			return this;
+		}
+
+		public SendSettings setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public SendSettings setListener(ResponseListener listener) {
+			this.listener = listener;
+			return this;
+		}
+	}
 }
